The file browser always opens at /sdcard. Anyone who keeps their archives a few folders deep has to walk down to them again on every launch. The browser should reopen in the folder the user was last looking at. It should fall back to the usual start folder when that folder no longer exists or lies outside it, so the back key still behaves as it does today.

Today `currentDirectory` is initialised to `new File(START_PATH)` and `onCreate` passes it straight to `browseTo`. Nothing survives between launches, so every new instance lists /sdcard. The only place the shown folder changes is the directory branch of `browseTo`, where `currentDirectory` is assigned just before `fill(aDirectory.listFiles())`. That branch is the natural point to remember the folder, and `onCreate` is the natural point to read it back.

I want to write the absolute path into the activity's own preferences inside that directory branch, and nowhere else. Choosing an archive goes through the other branch, so picking a file does not replace the remembered folder. The same is true of a directory whose name ends in .zip. Saving in `browseTo` also means I don't need a separate `onPause` override, because every list click, refresh, up row and back key press that changes the folder already ends up there. I'll use `getPreferences(MODE_PRIVATE)` so no new import or shared preferences file is involved. I'll call `commit()` rather than `apply()`, because this code already uses the old `showDialog` style and `commit()` works on every API level.

Restoring needs care. The back key only climbs while `currentDirectory` is not equal, ignoring case, to START_PATH, and the up row is left out at START_PATH. Together these rules keep the user at or below /sdcard. If a stored folder lay outside that tree, back would keep climbing to the root and then swallow the key forever, because `upOneLevel` does nothing at the root while `onKeyDown` still returns true. So a stored path is accepted only if it meets three conditions: it is still a directory, its name does not end in .zip, and it either equals START_PATH (ignoring case, as the other checks do) or starts with START_PATH followed by a separator. Otherwise the method returns the initial `currentDirectory`, which is /sdcard. Requiring the separator matters: without it, /sdcard2 would pass a plain prefix test.

Two examples. Suppose the last session ended in /sdcard/roms/neo. Today a relaunch shows /sdcard. With the new lines it shows /sdcard/roms/neo, with the title "/sdcard/roms/neo -- " plus the app name, and one back press lists /sdcard/roms. Now suppose the stored value is /sdcard/roms/old and that folder has since been deleted. `isDirectory()` is false, so the browser opens at /sdcard exactly as before. A stored /mnt/usb is rejected the same way.

Tests run against fresh preferences, so they should still start at /sdcard and see the same rows. New cases should cover three things. Browsing into a subfolder and then creating a new browser should start there, and back should return true and move up. A stored path outside /sdcard should be ignored. A stored path that no longer exists should fall back to the start path. The comments on START_PATH and `currentDirectory` stay accurate, since the start path is still the fallback and the back-key limit.

@@ -44,13 +44,36 @@
 	 * handler.
 	 */
 	private File selectFile ;
+	/**
+	 * Preference key under which browseTo remembers the last listed directory.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "lastDirectory";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		browseTo(currentDirectory);
+		browseTo(restoreLastDirectory());
+	}
+
+	/**
+	 * Returns the directory listed when the browser was last used, or the start path when none
+	 * was stored, it is gone, or it lies outside the start path (the back key could not climb
+	 * back out of it).
+	 */
+	private File restoreLastDirectory() {
+		String lastPath = getPreferences(MODE_PRIVATE).getString(LAST_DIRECTORY_KEY, null);
+		if (lastPath != null) {
+			File lastDirectory = new File(lastPath);
+			if (lastDirectory.isDirectory()
+					&& !lastDirectory.getName().endsWith(".zip")
+					&& (lastPath.equalsIgnoreCase(START_PATH)
+							|| lastPath.startsWith(START_PATH + File.separator))) {
+				return lastDirectory;
+			}
+		}
+		return currentDirectory;
 	}
 
 	/**
@@ -68,6 +91,9 @@
 				&& !aDirectory.getName().endsWith(".zip")) {
 			this.setTitle(aDirectory.getAbsolutePath() + " -- " + this.getString(R.string.app_name) );
 			this.currentDirectory = aDirectory;
+			// Remembered so the next launch reopens here; choosing a file leaves it untouched.
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(LAST_DIRECTORY_KEY, aDirectory.getAbsolutePath()).commit();
 			fill(aDirectory.listFiles());
 		} else {
 			selectFile = aDirectory;
